Clearing a directory while keeping one named entry protects that name only at the top level. A file of the same name inside a subdirectory is deleted with everything around it. The name should be kept at every depth, along with the folders leading to it. It should also be possible to keep several names at once, to learn how many bytes a clear really freed, and to measure beforehand what it would free. An entry that cannot be removed, or a folder that cannot be read, should be passed over. Plain deletion and plain size totals must stay as they are.

The two-argument delete lists the directory, compares each entry's name with reserve, and hands everything that does not match to the one-argument delete. That second method takes only a File, so the reserved name is lost the moment the walk steps down a level. The comment in the method admits this: the name is skipped at the top level only, and a same-named file deeper inside is removed. For a caller who asks to keep something, that is a surprising way to lose it.

A small tree shows it. Say a directory holds keep.db of 100 bytes, a.tmp of 1536 bytes, and a folder images with another keep.db of 2048 bytes and b.jpg of 4096 bytes. Today, deleting with "keep.db" as the reserve skips the first keep.db, then deletes a.tmp and passes images to the plain delete. If nothing fails, only the top keep.db is left, and the 2048-byte one is gone.

There are two more gaps around the same job. The method takes a single String, so keeping two names is impossible: a second call with the other name would delete what the first call kept. It also returns void, so the caller learns nothing about what happened. getSize cannot fill that gap, because it adds up every entry it finds: for the tree above it gives 7780, although a clear that keeps both keep.db files can free only 5632.

The cause is that the names do not travel with the recursion, so I want one walk that carries them all the way down. I make that walk a new public method, deleteExcept, taking a collection of names and returning the bytes it freed. The existing two-argument delete then becomes a single call with Collections.singleton(reserve), which leaves one place that decides what is kept.

I considered giving the new method the name delete as well, with a collection as its second parameter. That would make a call such as delete(dir, null) ambiguous between String and Collection, and source that compiles today would stop compiling. A String varargs form has the same trouble, since null also fits an array. A separate name avoids this and says plainly what the argument means.

The other tempting shortcut is to leave the top loop alone and have it call the two-argument delete for each child. Since that method never removes the directory it is given, emptied subfolders would pile up. The new walk handles this in the loop: after clearing a child it checks whether the child is still a directory, and if so tries to delete it. File.delete refuses a directory that is not empty, so a folder with a reserved file inside survives without any bookkeeping, and an emptied one goes. The directory passed in at the top is never the child of any loop, so it stays in place as it does now.

Running the example through the new code: the top keep.db is skipped, a.tmp contributes 1536, and inside images b.jpg contributes 4096 while keep.db is skipped. The attempt to delete images fails harmlessly because it still holds a file. The result is 5632, with both keep.db files and images still there.

The freed count needs care on two points. A file's length has to be read before it is deleted, because File.length gives 0 for a file that no longer exists. And the length may count only when delete returns true, otherwise a locked file would be reported as freed. Directories add nothing of their own, which matches the size walk, where only the lengths of files are summed.

Failure handling becomes uniform. The present loop ignores what the plain delete returns, so top-level siblings carry on after a failure, but a child that fails deeper down probably ends the work inside that subtree. In the new walk every level moves on to the next sibling. An unreadable directory also matters: today dir.list() can return null and the for loop then throws a NullPointerException. With listFiles and a null check, such a folder frees nothing and the rest of the clear continues.

A few existing answers have to be preserved. A null dir does nothing and now yields 0 from the new method. A plain file passed directly is deleted unless its own name is reserved. When a directory is passed, its own name is not compared, so reserving the name of the root does not turn the call into a no-op. A null reserve matches no file today, and a singleton holding null behaves the same, since a real file name never equals null. Matching stays exact and case-sensitive, because contains uses equals.

For measuring beforehand, I give the size walk the same names. getSizeExcept takes over the current body, skips reserved entries before looking at them, and passes the names down as it recurses. getSize calls it with an empty set, so nothing is skipped and its totals stay as they are. The existing catch stays around the loop, and a null argument or a plain file still counts as 0. That leaves one small mismatch: deleteExcept on a plain file can report its length while getSizeExcept says 0, but changing that would alter what getSize promises in its comment.

A reserved directory is kept whole. Neither walk enters it, so its contents are neither deleted nor measured, even where the files inside carry other names. Both walks ask the same small isReserved helper, which keeps the measured and the freed numbers from drifting apart. The helper treats a null collection as reserving nothing, like an empty one. Once it is in place, TextUtils has no further use here, so its import goes and the two java.util imports come in. The opening comment has to mention the names as well.

The cache code calls the one-argument delete and getSize on the cache directories. Neither signature changes, and the one-argument delete keeps its own body, including its boolean result. Anyone using the two-argument form will see the difference that is asked for: nested entries with the reserved name, and the folders leading to them, now remain.

A test should build the example tree in a temporary directory, check that getSizeExcept and deleteExcept both return 5632, and then check that exactly the two keep.db files and images remain. Further cases worth pinning down are two reserved names at different depths, a reserved directory with ordinary files inside, an empty unreserved folder that disappears, a null reserve that empties the root but leaves it standing, and getSize still returning 7780 for the untouched tree.

@@ -1,15 +1,16 @@
 /*
- * Provides static file helpers: a mounted-storage check, two forms of recursive deletion,
- * recursive size totals and a size-to-text formatter. CacheUtils passes getSize's byte count to
- * formatSize. No state is kept between calls.
+ * Provides static file helpers: a mounted-storage check, recursive deletion with or without names
+ * to keep, recursive size totals that can leave those names out, and a size-to-text formatter.
+ * CacheUtils passes getSize's byte count to formatSize. No state is kept between calls.
  */
 package com.priretia.base.file;
 
 import android.os.Environment;
-import android.text.TextUtils;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 文件工具类
@@ -31,31 +32,9 @@
      * 递归删除目录下的所有文件及目录
      */
     public static void delete(File dir, String reserve) {
-        // Entries named reserve are skipped at this top level only. Their siblings go through
-        // delete(File), which removes them fully, including any same-named file deeper inside. dir
-        // itself is always left in place.
-        if (dir == null) {
-            return;
-        }
-
-        if (dir.isDirectory()) {
-            for (String s : dir.list()) {
-                File file = new File(dir, s);
-
-                //如果是保存的文件直接过滤删除，否则递归删除
-                if (TextUtils.equals(file.getName(),reserve)){
-                    //这里就不做删除操作了！！
-                }else {
-                    delete(file);
-                }
-            }
-        } else {
-            if (TextUtils.equals(dir.getName(),reserve)){
-                //如果是要保存的文件
-            }else {
-                dir.delete();
-            }
-        }
+        // Entries named reserve are kept at every depth, together with the directories leading to
+        // them. A directory passed as dir is itself always left in place.
+        deleteExcept(dir, Collections.singleton(reserve));
     }
 
     /**
@@ -83,17 +62,69 @@
     }
 
     /**
+     * 递归删除目录下的文件及目录，保留指定名称的文件和目录
+     *
+     * @param dir      要清理的目录，目录本身不会被删除
+     * @param reserves 要保留的名称，在任意层级都有效
+     * @return 实际释放的字节数
+     */
+    public static long deleteExcept(File dir, Collection<String> reserves) {
+        if (dir == null) {
+            return 0;
+        }
+
+        if (!dir.isDirectory()) {
+            if (isReserved(dir, reserves)) {
+                return 0;
+            }
+            // The length is read first, since a deleted file reports 0.
+            long length = dir.length();
+            return dir.delete() ? length : 0;
+        }
+
+        long freed = 0;
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            // An unreadable directory frees nothing and does not stop the rest of the walk.
+            return freed;
+        }
+        for (File value : fileList) {
+            if (isReserved(value, reserves)) {
+                continue;
+            }
+            freed += deleteExcept(value, reserves);
+            // File.delete refuses a directory that still holds a kept entry, so it survives here.
+            if (value.isDirectory()) {
+                value.delete();
+            }
+        }
+        return freed;
+    }
+
+    /**
      * 递归计算目录的大小
      */
     public static long getSize(File file) {
+        return getSizeExcept(file, Collections.<String>emptySet());
+    }
+
+    /**
+     * 递归计算目录的大小，不包含指定名称的文件和目录
+     *
+     * @param reserves 不计入大小的名称，在任意层级都有效
+     */
+    public static long getSizeExcept(File file, Collection<String> reserves) {
         long size = 0;
         try {
             // listFiles gives null for a plain file or an unreadable directory, so a plain file
             // passed here counts as 0 rather than its length, and a null argument also yields 0.
             File[] fileList = file.listFiles();
             for (File value : fileList) {
+                if (isReserved(value, reserves)) {
+                    continue;
+                }
                 size = value.isDirectory()
-                        ? size + getSize(value)
+                        ? size + getSizeExcept(value, reserves)
                         : size + value.length();
             }
         } catch (Exception e) {
@@ -140,4 +171,12 @@
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP)
                 .toPlainString() + "TB";
     }
+
+    /**
+     * 判断文件名是否在保留名单内
+     */
+    private static boolean isReserved(File file, Collection<String> reserves) {
+        // A null collection reserves nothing, the same as an empty one.
+        return reserves != null && reserves.contains(file.getName());
+    }
 }
